The operator action on an AutoPilot moment works out the moment's name again for each message and compares the operation with skip and unskip in two separate places. Settle each once so the messages and the accepted operations cannot drift apart. All returned texts and cue-log entries stay the same.

The method calls name.invoke(m) up to twice for the same m: always once while building what, and then again either for the "can't fire" sentence or for the cue-log entry. The first call sits in a conditional that sets what to null when no moment is found, although the very next line returns in that case. The operation has a similar split. One condition rejects anything that is neither skip nor unskip, and after the swap a second comparison chooses between "skipped" and "armed again", treating everything that isn't skip as unskip. That is right only as long as the earlier condition agrees with it.

I put the missing-moment return first, so the name can be read unconditionally into one local and reused in all three texts. For the operation, I let the outcome word be the test: skip gives "skipped", unskip gives "armed again", anything else gives null and is refused. A separate method per operation would be heavier, because both share the same mark call and log entry and differ only in that word and the keyword handed to mark. The comment above the rejection has to change, since it should now explain the null.

Take a moment named "Drop" on deck 2 with via "menu". Today skip returns "Drop on deck 2 skipped (menu)." and unskip returns "Drop on deck 2 armed again (menu)."; both come out identically afterwards. An op of pause passes the fire branch, fails both comparisons and gets the "AutoPilot has no operation" text today; with the new lines its outcome word is null and it gets that same text, still before the swap runs.

The name is now always read before any swap. It comes from the m already looked up, so this is safe provided moment-name depends only on its argument, which it probably does but is worth checking. Tests should pin the exact sentences for a missing moment, a refused fire, skip, unskip and an unknown operation, that the unknown one never reaches ap-swap!, and the cue text logged when rehearse is truthy.

@@ -20,8 +20,9 @@
     public Object invoke(Object p, Object id, Object op, Object via, Object rehearse) {
         Object ap = RT.get(RT.get(((Atom) cueState.deref()).deref(), k("show")), k("autopilot"));
         Object m = find.invoke(RT.get(((Atom) state.deref()).deref(), k("plans")), p, id);
-        String o = op instanceof Keyword ? ((Keyword) op).getName() : String.valueOf(op), what = m == null ? null : name.invoke(m) + " on deck " + p;
         if (m == null) return "AutoPilot has no moment " + id + " on deck " + p + ".";
+        Object label = name.invoke(m);
+        String o = op instanceof Keyword ? ((Keyword) op).getName() : String.valueOf(op), what = label + " on deck " + p;
         if (o.equals("fire")) {
             // The one-slot array carries autopilot-force's result out of the plans function, so
             // firing happens after ap-swap! returns rather than inside the update.
@@ -32,19 +33,20 @@
                     return r[0] == null ? plans : RT.get(r[0], k("plans"));
                 }
             });
-            if (r[0] == null) return what + " can't fire: AutoPilot no longer fires " + name.invoke(m) + " moments.";
+            if (r[0] == null) return what + " can't fire: AutoPilot no longer fires " + label + " moments.";
             for (ISeq f = RT.seq(RT.get(r[0], k("fires"))); f != null; f = f.next())
                 fire.invoke(RT.assoc(f.first(), k("why"), RT.get(f.first(), k("why")) + " (" + via + ")"), rehearse);
             return what + " fired (" + via + ").";
         }
-        // Any op other than fire, skip or unskip is rejected here, before plans are touched.
-        if (!o.equals("skip") && !o.equals("unskip")) return "AutoPilot has no operation \u201c" + o + "\u201d.";
+        // Fire has returned above. The outcome word is null for any op other than skip or unskip,
+        // and such an op is rejected here, before plans are touched.
+        String done = o.equals("skip") ? "skipped" : o.equals("unskip") ? "armed again" : null;
+        if (done == null) return "AutoPilot has no operation \u201c" + o + "\u201d.";
         swap.invoke(ap, new AFn() {
             public Object invoke(Object plans) { return mark.invoke(plans, p, id, k(o)); }
         });
-        String done = o.equals("skip") ? "skipped" : "armed again";
         if (RT.booleanCast(rehearse))
-            cueLog.invoke(RT.mapUniqueKeys(k("mark"), "\u2013", k("deck"), p, k("cue"), "AutoPilot " + name.invoke(m), k("id"), "autopilot-" + id,
+            cueLog.invoke(RT.mapUniqueKeys(k("mark"), "\u2013", k("deck"), p, k("cue"), "AutoPilot " + label, k("id"), "autopilot-" + id,
                 k("why"), done + " by " + via, k("send"), "nothing"));
         return what + " " + done + " (" + via + ").";
     }
